The phone-code login on the saved-account screen can end without the screen ever hearing about it. When the final mobile login fails, the user sees only a toast, and the listener is never told. The screen cannot reset its state or react to an account-exit status the way the automatic saved-account login does. A verify response that has no usable token also ends silently, so the code dialog is left waiting. Every way this chain can stop should now reach the listener, using the same callbacks the saved-account path already uses.

The phone-code path is a chain through the listener. vcodeVerify posts the code, and resultCodeVerifyAction hands a verify token back through onLoginExtend with type "VerifyVcode". The fragment then calls moblieLoginAction, and resultLoginAction handles the response. Two links in this chain can stop without any callback. In resultLoginAction, the final else only calls FYToast.show and reportLoginFalse; its own comment says onLoginError is not called. In resultCodeVerifyAction, a status-0 response whose data does not parse as JSON prints a stack trace and returns. A status-0 response that parses but has no verify_token key is passed on as an empty string, because optString returns "" for a missing field.

Here is what that means in practice. Suppose the server answers the mobile login with status 3101408. Today that falls into the final else: the user sees a toast, a "40015" failure is tracked, and nothing else happens. The history login's resultAction would call onExit with a UserExitModel for the same status. Now suppose it answers with status 5 and message "系统繁忙". The toast shows, but the UI listener gets nothing and probably keeps its code dialog or loading state up. A verify response with status 0 and data "not json" gives no callback at all.

I want resultLoginAction to follow resultAction's failure handling more closely. For 3101408 or 3101410 it should build a UserExitModel with the status and message and call onExit, with no tracking, exactly as resultAction does. For any other non-success status it should keep its toast and tracking, and it should also call onLoginError with a map of type, code and message. For the type I use "moblielogin", the same string this method already passes to onLoginSuccess. That lets a listener tell the error apart from the "autologin" errors raised by loginAction and resultAction, and the map still has the same keys. With the new lines, status 5 shows the toast, calls onLoginError with type "moblielogin", code 5 and message "系统繁忙", and tracks code "1". Status 3101408 calls onExit with code 3101408 and shows no toast.

I am deliberately not copying resultAction's 3110617 special case, which hides the toast when a mobile nickname is stored. That rule belongs to the automatic login of saved accounts. In the phone-code path the user has just typed the number, so the toast stays. I also considered folding both result handlers into one method with a type parameter. But they differ in the 3110617 rule and in the success login type, and merging them would make resultAction harder to read for little gain.

For resultCodeVerifyAction, the cleanest fix treats "no usable token" as one case: the JSON failed to parse, or verify_token is missing or empty. Both now send the same VerifyVcodeFail map the non-zero branch already sends, with type, msg "验证码失败" and phone. The listener probably already handles that map to close or reset the dialog, so no new message type is needed. I check emptiness with FYStringUtils.isEmpty, which the class already calls on a String. I don't add a toast here, because a status-0 response's message is probably not a useful error for the user. The stack trace print stays for the parse failure.

An empty token used to be forwarded to moblieLoginAction and would probably fail on the server. Now it stops at the verify step with VerifyVcodeFail, one request earlier. A caller would notice this, and it is intended. For a successful verify with a real token, the VerifyVcode map is built exactly as before.

Other changes follow from this. The doc comments on resultLoginAction and resultCodeVerifyAction currently describe the silent behaviour, so both need rewriting. The header comment still holds as written, except its claim that every outcome is tracked with id "40015", which the onExit branches do not do. Nothing in the fragment's calls changes signature: moblieLoginAction, vcodeVerify and vCodeSend take the same arguments, so they compile as before. Listener implementations already have onExit and onLoginError, because resultAction calls both.

A test should drive resultLoginAction with status 3101410 and assert that onExit is called with code 3101410, with no toast and no tracking. It should drive an arbitrary failure status and assert onLoginError receives type "moblielogin" and the server code, and that failure is still tracked. It should feed resultCodeVerifyAction a status-0 response with unparsable data, and one with "{}", and assert that each produces VerifyVcodeFail with the phone. A well-formed token should still produce VerifyVcode with that token.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Mirrors resultAction, but success carries the login type "moblielogin" and there is no exit
-     * branch. A failure only shows a toast and reports; onLoginError is not called.
+     * Mirrors resultAction, but success carries the login type "moblielogin". 3101408 or 3101410
+     * calls onExit with no tracking. Any other failure shows a toast, sends onLoginError with type
+     * "moblielogin" and the server status, and reports failure.
      */
     private void resultLoginAction(ServiceResponse response) {
         //登录成功
@@ -216,9 +217,20 @@
             loginListener.onUndo(undoModel);
 
             reportLoginUndo(undoModel);
+        } else if (response.getStatus() == 3101408 || response.getStatus() == 3101410) {
+            UserExitModel userExitModel = new UserExitModel();
+            userExitModel.setCode(response.getStatus());
+            userExitModel.setMessage(response.getMessage());
+            loginListener.onExit(userExitModel);
         } else {
             //设置Toast提示
             FYToast.show(response.getMessage());
+
+            Map errorMap = new HashMap();
+            errorMap.put("type", "moblielogin");
+            errorMap.put("code", response.getStatus());
+            errorMap.put("message", response.getMessage());
+            loginListener.onLoginError(errorMap);
             //错误
             reportLoginFalse(response);
         }
@@ -226,9 +238,9 @@
 
     /**
      * On status 0 the data value is parsed as JSON and its verify_token is sent back as a
-     * VerifyVcode map. If the parse fails, the stack trace is printed and the method returns
-     * without any callback. A non-zero status sends VerifyVcodeFail with the phone and shows the
-     * server message.
+     * VerifyVcode map. If the parse fails or the token is missing or empty, VerifyVcodeFail is
+     * sent with the phone and no toast. A non-zero status sends VerifyVcodeFail with the phone and
+     * shows the server message.
      */
     private void resultCodeVerifyAction(String phoneNum, ServiceResponse response) {
         if (response.getStatus() == 0) {
@@ -240,10 +252,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (verifyJson == null) {
+            String token = verifyJson == null ? "" : verifyJson.optString("verify_token");
+            if (FYStringUtils.isEmpty(token)) {
+                Map failMap = new HashMap();
+                failMap.put("type", "VerifyVcodeFail");
+                failMap.put("msg", "验证码失败");
+                failMap.put("phone", phoneNum);
+                loginListener.onLoginExtend(failMap);
                 return;
             }
-            String token = verifyJson.optString("verify_token");
             Map phoneMap = new HashMap();
             phoneMap.put("type", "VerifyVcode");
             phoneMap.put("phone", phoneNum);
